The pixel comparison and colour counting helpers in the drawing tests ask the bitmap for one pixel at a time, for every position on the canvas and on every call. They are the innermost loops of these tests, so that cost grows with each effect type covered. Make both helpers noticeably cheaper, while they return exactly the same counts and no check gets weaker.

Both helpers walk the whole W by H area and go back to the Bitmap at each step. changes calls getPixel twice per position, once on the input and once on the result, so one call costs 2 * W * H bitmap calls. count makes W * H of them and also takes the red, green and blue of the reference colour apart again for every pixel, although that colour never changes during the call. The arithmetic on each pixel is trivial. The expense is most likely the getPixel call itself, with its coordinate and state checks and whatever the test runtime puts behind it.

Bitmap already offers a bulk read, getPixels, which copies a rectangle into an int array in one call. I want a small helper that returns the W by H pixels row by row, and both loops then work on plain arrays. That brings changes down to two bitmap calls and count to one. Keeping the input's pixels between calls would save one more copy, but it would mean changing the signature of changes and its callers for little gain. Comparing whole bitmaps is no substitute either, since changes has to say how many pixels differ and where.

changes still needs coordinates, because its second number depends on whether a differing pixel lies outside the box. So I keep the nested x and y loops there and compute the index as y * W + x, which matches a stride of W and an offset of 0. The pixel at x = 3, y = 2 is read today with getPixel(3, 2) on each bitmap; it becomes element 2 * W + 3 of each array. If the two differ and the box starts at x0 = 4, both numbers go up by one either way. The box comparison itself stays as it is.

count does not care about position, so a single loop over the array is enough, with the three reference channels taken once beforehand. With black as the colour and a tolerance of 100, a pixel of rgb(40, 160, 220) passes on red but fails on green and blue, so it adds nothing now and adds nothing afterwards. A pixel of rgb(100, 100, 100) sits exactly on the limit and is counted in both forms, because the comparison remains less than or equal.

getPixels returns the same kind of non-premultiplied ARGB values as getPixel, so equality and channel comparisons mean the same thing. A result larger than W by H is still examined only in its top left W by H part, and one that is smaller still fails with an exception rather than passing quietly. The assertions that consume these counts should need no adjustment, and they are the right guard here: a wrong stride or a swapped index would put differing pixels on the wrong side of the box.

@@ -40,12 +40,21 @@
         return BaseEffect.createEffect(RuntimeEnvironment.getApplication(), type, 0, bitmap);
     }
 
+    /** The W x H pixels of a bitmap, row by row, read in one call as getPixel is slow in a loop. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] p = new int[W * H];
+        bitmap.getPixels(p, 0, W, 0, 0, W, H);
+        return p;
+    }
+
     /** Pixels that differ from the input, and those of them outside the box (x0, y0)-(x1, y1). */
     private static int[] changes(Bitmap in, Bitmap out, float x0, float y0, float x1, float y1) {
         int[] n = new int[2];
+        int[] before = pixels(in), after = pixels(out);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                if (in.getPixel(x, y) != out.getPixel(x, y)) {
+                int i = y * W + x;
+                if (before[i] != after[i]) {
                     n[0]++;
                     n[1] += x < x0 || x > x1 || y < y0 || y > y1 ? 1 : 0;
                 }
@@ -61,10 +70,12 @@
     /** Pixels with every channel within tolerance of color's. */
     private static int count(Bitmap out, int color, int tolerance) {
         int n = 0;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                int c = out.getPixel(x, y);
-                n += Math.abs(Color.red(c) - Color.red(color)) <= tolerance && Math.abs(Color.green(c) - Color.green(color)) <= tolerance && Math.abs(Color.blue(c) - Color.blue(color)) <= tolerance ? 1 : 0;
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        for (int c : pixels(out)) {
+            if (Math.abs(Color.red(c) - red) <= tolerance
+                    && Math.abs(Color.green(c) - green) <= tolerance
+                    && Math.abs(Color.blue(c) - blue) <= tolerance) {
+                n++;
             }
         }
         return n;
